Editing a product unit can damage the stored last-selected unit list. If the unit appears there more than once, the wrong entries may be deleted, and if it does not appear at all, a null is still sent for storing. Only the edited unit's entries should change.

On an edit, the handler reads the last-selected list once, walks it forwards, and calls `removeWarehouseListData` with the index of every entry whose id equals `sheet.productUnitId`. Those indexes belong to the list in memory, while each removal probably shortens the stored list, so after one removal every later index is one too high. Separately, the call to `setTwoListPreferenceGeneric` runs whether or not anything matched. When `found` is null, `found?.copy(...)` passes null to it.

Take stored ids 5, 5, 9 with unit 5 being edited. The present loop removes index 0, which leaves 5, 9, and then removes index 1, which is unit 9. An unrelated unit is lost and a stale 5 survives. Walking from the end removes index 1 first, leaving 5, 9, and then index 0, leaving only 9. With a stored list holding only id 9, the present code removes nothing and then passes null for storing; the new code makes no store call, so the list stays as it is.

Going backwards is the smallest remedy, because it keeps the same index-based removal call and is safe even if that helper works differently from what I assume. Subtracting a running count of removals would also work, but it adds state and depends on the shift really happening. Stopping at the first match would leave duplicates under the old name. Today the last match ends up in `found`, and reversing the walk would silently turn that into the first one, so I assign `found` only while it is still null. For the store call, `found?.let` skips the null case and keeps the same type argument, key and typed name.

A test should cover an edited unit that occurs twice ahead of another unit, one that occurs once, and one that is absent. The update toast must still appear in all three cases, since it sits after the store call and does not depend on a match. How `setTwoListPreferenceGeneric` treats null still has to be checked, but a null has no use in a list whose entries are read through `id`.

@@ -37,10 +37,12 @@
                     val list = SearchUtil().readFromPreferencesGeneric<GenericIdAndNameModel>("LIST_OF_STRING_LAST_SELECTED_PRODUCT_UNIT")
 
                     var found: GenericIdAndNameModel? = null
-                    list.forEachIndexed  { index, value->
+                    // Walk from the end, so that a removal never shifts an index still to be visited.
+                    for (index in list.indices.reversed()) {
 
-                        if (value.id == sheet.productUnitId){
-                            found = list[index]
+                        if (list[index].id == sheet.productUnitId){
+                            // The first match met on this walk is the last one in the list.
+                            if (found == null) found = list[index]
                             SearchUtil().removeWarehouseListData<GenericIdAndNameModel>(
                                 index,
                                 "LIST_OF_STRING_LAST_SELECTED_PRODUCT_UNIT"
@@ -50,9 +52,13 @@
 
 
                     // The kept entry is stored again with the name now typed in the sheet. When
-                    // nothing matched, found is null and null is passed on.
-                    SearchUtil().setTwoListPreferenceGeneric<GenericIdAndNameModel?>(found?.copy(name = sheet.viewModel.unitNameInput.value.toString()) ,
-                        "LIST_OF_STRING_LAST_SELECTED_PRODUCT_UNIT")
+                    // nothing matched, found is null and the stored list is left alone.
+                    found?.let { match ->
+                        SearchUtil().setTwoListPreferenceGeneric<GenericIdAndNameModel?>(
+                            match.copy(name = sheet.viewModel.unitNameInput.value.toString()),
+                            "LIST_OF_STRING_LAST_SELECTED_PRODUCT_UNIT"
+                        )
+                    }
 
 
                     sheet.showCustomToast(
